The following screen spells out the same small rules several times. Whether a race is selected decides the visibility of four buttons, and each button repeats that condition. The scan and share buttons repeat the same tint and visibility setup, and each analytics event is assembled by hand. The rule that a click is logged before navigation is explained for the add click only, although the scan click depends on it too.

Please state each of these rules once, so that a later change cannot miss a button or an event. Users must notice nothing: event names, destinations, colours, visibility and click behaviour stay the same.

The fragment sends three analytics events: `following_view` when the view is created, `following_click_add` and `following_click_scan_qr`. Each one is sent through the full chain `viewModel.roleTracker.sender.track(AnalyticsEvent(..., EventProperties()))`, and only the event name differs. If the way of reaching the tracker changes, or the events need a common property, three places have to change together, and nothing reminds a maintainer of that.

The two click handlers repeat more than the tracking call. `onAddClick` and `onScanQrClick` both log an event and then call `navigateTo` with an action id and `navController`. The order is deliberate, because the event should be recorded even if navigation fails. However, the comment that says so stands only in `onAddClick`. Someone who edits `onScanQrClick` alone could swap the two calls without seeing the reason against it.

The visibility rule has the same weakness. The expression `if (EventState.isRaceSelected) View.VISIBLE else View.GONE` is written four times: for the scan and share buttons of the screen, and for the add and scan buttons of the empty state. In addition, the first two buttons have identical setup blocks, with the primary tint, the visibility and a click listener. Only the click action differs between them.

I solve this with four small private functions in the fragment. `trackFollowingEvent` builds and sends an event from its name. `trackAndNavigate` calls it and then navigates, and its KDoc carries the explanation of the order, which now covers both clicks. `showWhenRaceSelected` is an extension on `View` that holds the visibility rule. `setUpRaceAction` is an extension on `ImageView` that sets the tint, applies the visibility rule and installs the click action.

I choose two levels for the buttons because the four buttons do not share everything. The scan button of the empty state is coloured with `setIconTint` and `setTextColor`, not with `imageTintList`, and the block for the empty state tints no add button at all. A single helper for all four would need parameters to switch parts off, which is harder to read than the repetition. So the empty state uses only `showWhenRaceSelected`, while the scan and share buttons of the screen use `setUpRaceAction`. The latter calls the former, so the visibility rule still exists once. The add button of the screen only gets a click listener, and I leave it that way, since it is meant to show without a selected race.

`ImageView` is the right receiver for `setUpRaceAction`, because `imageTintList` is a property of `ImageView` and both buttons already set it. The generated binding probably declares them as a subclass such as an image button, and an extension on `ImageView` accepts any of these. This type needs one new import, `android.widget.ImageView`. The helper takes a `() -> Unit`, so the lambda passed for sharing compiles whatever `shareFollowingCode` returns.

There is a trap in the visibility helper. The file imports the `isVisible` extension from `androidx.core.view`, and `isVisible = EventState.isRaceSelected` would look shorter. But the helper is a member of a fragment, and `Fragment` has its own read-only `isVisible`. An unqualified name inside the helper could therefore resolve to the fragment and not to the view. I keep the existing `visibility` expression, which has no such ambiguity and gives exactly the values that the buttons get today.

Take a view that is created while `EventState.isRaceSelected` is true. At present, each of the four expressions evaluates to `View.VISIBLE`, and the scan and share buttons of the screen also receive the colour from `EventState.getPrimaryColorStateList()`. With the helpers, `showWhenRaceSelected` assigns `View.VISIBLE` to the same four buttons, and `setUpRaceAction` sets the same tint on the same two. When `isRaceSelected` is false, all four get `View.GONE` in both versions. The condition is still read separately for each button during setup, so no value is cached between them.

Now take a tap on the scan button. At present, `onScanQrClick` sends `following_click_scan_qr` with a fresh `EventProperties()` and then calls `navigateTo(2131361897, navController)`. Afterwards it calls `trackAndNavigate` with that name and that id, which sends the same event first and then makes the same navigation call. The add click works in the same way with `following_click_add` and 2131361896. If `navigateTo` throws, the event has already been passed to the tracker in both versions, and the exception still reaches the caller, because the helper catches nothing.

I pass the ids as a named argument, `actionId`. The bare numbers currently need the comment "navigation action id" next to them, and the parameter name now says the same thing at each call. `trackAndNavigate` only combines the two steps, so `following_view`, which has no navigation, calls `trackFollowingEvent` directly. I give that function a specific name, and not simply `track`, so that it is unlikely to collide with a member inherited from the base class.

All the new functions are private, and no existing member changes its name or signature. `onAddClick` and `onScanQrClick` remain, because the screen's own buttons and the empty state both use click handlers for the same actions. Other code in the program reads `swipeCallback` from a `FollowingFragment`, and this work does not touch that property. The comment that scan and share depend on a selected race, while add does not, is still true, so I keep it above the two calls that replace the setup blocks.

A test should pin down the behaviour rather than the helpers. With a race selected, all four buttons should be visible, and without one all four should be `GONE`, while the add button of the screen is unaffected. For each of the two navigating clicks, a recording tracker should receive exactly one event with the right name before navigation starts, including when navigation throws. A tap on share should reach `shareFollowingCode` and nothing else, which guards against the two `setUpRaceAction` calls being given each other's action.

@@ -10,6 +10,7 @@
 import app.dispatch.AnalyticsEvent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -68,21 +69,31 @@
     }
 
     private fun onAddClick() {
-        // The click is logged before navigating, so the event is recorded even if navigation
-        // fails.
-        viewModel.roleTracker.sender.track(AnalyticsEvent("following_click_add", EventProperties()))
-        // navigation action id
-        navigateTo(2131361896, navController)
+        trackAndNavigate("following_click_add", actionId = 2131361896)
     }
 
     private fun onScanQrClick() {
-        viewModel.roleTracker.sender.track(AnalyticsEvent("following_click_scan_qr", EventProperties()))
-        // navigation action id
-        navigateTo(2131361897, navController)
+        trackAndNavigate("following_click_scan_qr", actionId = 2131361897)
+    }
+
+    /**
+     * Handles a click that opens another destination. The click is logged before navigating, so
+     * the event is recorded even if navigation fails. actionId is the navigation action id.
+     */
+    private fun trackAndNavigate(eventName: String, actionId: Int) {
+        trackFollowingEvent(eventName)
+        navigateTo(actionId, navController)
+    }
+
+    /**
+     * Sends an analytics event of this screen with empty properties.
+     */
+    private fun trackFollowingEvent(eventName: String) {
+        viewModel.roleTracker.sender.track(AnalyticsEvent(eventName, EventProperties()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.roleTracker.sender.track(AnalyticsEvent("following_view", EventProperties()))
+        trackFollowingEvent("following_view")
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -94,18 +105,9 @@
 
         binding.addButton.setOnClickListener { onAddClick() }
 
-        binding.scanButton.apply {
-            imageTintList = EventState.getPrimaryColorStateList()
-            // Scan and share show only while a race is selected. The add button has no such rule.
-            visibility = if (EventState.isRaceSelected) View.VISIBLE else View.GONE
-            setOnClickListener { onScanQrClick() }
-        }
-
-        binding.shareButton.apply {
-            imageTintList = EventState.getPrimaryColorStateList()
-            visibility = if (EventState.isRaceSelected) View.VISIBLE else View.GONE
-            setOnClickListener { viewModel.shareFollowingCode() }
-        }
+        // Scan and share show only while a race is selected. The add button has no such rule.
+        binding.scanButton.setUpRaceAction { onScanQrClick() }
+        binding.shareButton.setUpRaceAction { viewModel.shareFollowingCode() }
 
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
@@ -120,8 +122,8 @@
         // The empty state's add and scan buttons follow the same race-selected rule, and its scan
         // button takes the primary colours.
         binding.emptyState.apply {
-            addButton.visibility = if (EventState.isRaceSelected) View.VISIBLE else View.GONE
-            scanButton.visibility = if (EventState.isRaceSelected) View.VISIBLE else View.GONE
+            addButton.showWhenRaceSelected()
+            scanButton.showWhenRaceSelected()
             addButton.setOnClickListener { onAddClick() }
             scanButton.setIconTint(EventState.getPrimaryColorStateList())
             scanButton.setTextColor(EventState.primaryTextColor)
@@ -152,4 +154,21 @@
         }
     }
 
+    /**
+     * Shows the view if a race is selected and takes it out of the layout otherwise.
+     */
+    private fun View.showWhenRaceSelected() {
+        visibility = if (EventState.isRaceSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets up an image button that is available only for a selected race: the primary tint, the
+     * visibility and the click action.
+     */
+    private fun ImageView.setUpRaceAction(onClick: () -> Unit) {
+        imageTintList = EventState.getPrimaryColorStateList()
+        showWhenRaceSelected()
+        setOnClickListener { onClick() }
+    }
+
 }
